The confirm button in the shop-card action dialog is always clickable. Screens that show this dialog have no way to present the button as unavailable, for example while the card's action cannot be started yet, short of hiding the whole dialog. Callers should be able to show the confirm button disabled. Existing callers must keep today's always-enabled button. When a disabled button is a delete, its "Удалить" label must actually look disabled. Today the label hard-codes the error colour, which would make an inactive button still look like a live red delete action.

Today the button takes five things: the view model, the card, the action, the dialog state and isDelete. On every pass that is not skipped, it remembers a click handler. That handler clears actionDialog and calls runCardAction with the action's key. It also builds a label lambda and passes both to TextButton. The third argument of that TextButton call is a literal false. The final mask argument, 510, leaves every parameter between onClick and the content lambda at its default. So the button is always enabled, and no caller can change that.

The gap is plain from the constructor. There is no input that says whether confirming is allowed right now. A screen that wants to stop a second "load" while one is running, or stop a delete until some precondition holds, has two poor choices. It can close the dialog, which loses the user's context. Or it can let the click through and rely on the view model to ignore it, which gives the user no visual cue.

I want a boolean enabled input that reaches TextButton's enabled parameter. I keep the existing five-argument constructor exactly as it is and make it delegate to a new six-argument constructor with enabled set to true. That way, every current construction site compiles and behaves as today. The new field is public and final, like its siblings, so code that reads the other fields can read this one the same way.

I considered folding the guard into the remembered click handler instead, so that it returns early when disabled. That gives no visual feedback, and the handler is remembered against only four inputs. Enabled would then need to become a fifth key, or the remembered handler would keep a stale value. Passing enabled straight to TextButton avoids both problems. A disabled button never invokes onClick, so the handler and its remember keys stay as they are.

To hand the value over, I replace the literal false with the copied enabled value. I also clear the enabled bit in the default mask. If 510 marks parameters one through eight as defaulted, then bit two belongs to enabled, and clearing it gives 506. The changed-flags argument, 805306368, can stay. Leaving the enabled slot's bits at zero simply means "uncertain", so TextButton compares the value itself. That is the safe choice for a value that can differ between passes.

The less obvious part is the label. For a delete, the Text call passes an explicit colour read from LocalColorScheme's error. An explicit colour wins over the content colour that a button provides. That content colour is the thing TextButton dims when disabled. So a disabled delete button would still draw "Удалить" in full error red and look clickable. The label therefore has to choose the error colour only when isDelete and enabled are both true. A disabled delete draws "Удалить" with the default colour, 0L, and the 131070 mask that the non-delete branch already uses. The changed flag stays 6, the same as the enabled delete branch, because the text is the same literal. The non-delete branch needs no change, since it never sets a colour.

The label lambda is handed to rememberComposableLambda under a fixed key and is rebuilt on every pass. It already captures isDelete and action, which are copied into locals just before it. I copy enabled into a local the same way, so the lambda captures it. Because the lambda is recreated on each pass, a flip from enabled to disabled reaches the label on the next recomposition without any extra key. I update the comment above the lambda so it names enabled too, and the comment above the colour choice so it says the colour only applies while enabled.

Take an example with a delete action, enabled false. Today that state cannot be expressed. With the change, TextButton receives false and mask 506, so clicks do nothing. The label branch sees isDelete true and enabled false, and it calls Text with "Удалить", colour 0L and mask 131070, so it takes the disabled content colour. In a second example, a "load" action is built through the old constructor. Enabled is true, TextButton receives true, and the label draws action.label with mask 131070. The only difference from today is that TextButton now receives an explicit true instead of its default, which is the same value.

Edge cases are few. If enabled goes from false to true while the dialog is open, the remembered onClick is still valid, because it never depended on enabled. isDelete together with enabled true keeps the current red label. Nothing about actionDialog changes. It is still cleared to null only by the click, and a disabled button never clicks. Its field comment stays true as written.

A test should pin down four things. A button built with the old constructor reports enabled true. A disabled button does not call runCardAction or clear actionDialog when its node is clicked. A disabled delete shows the "Удалить" text without the error colour. An enabled delete still shows it in the error colour. I also update the class comment so it describes the new option and the label rule.

@@ -22,6 +22,8 @@
 /**
  * Confirm button of the shop-card action dialog ("load", "delete"): closes the dialog, then runs the card's
  * action on the view model. A delete is labelled "Удалить" in the error colour, any other action by its label.
+ * The button can be shown disabled; it then ignores clicks and a delete label drops the error colour so that
+ * the button's disabled tint shows.
  */
 public final class CardActionConfirmButton implements Function2 {
     public final CabinetViewModel viewModel;
@@ -32,13 +34,22 @@
      */
     public final MutableState actionDialog;
     public final boolean isDelete;
+    /**
+     * Whether the button accepts clicks. When false, the click handler never runs and the dialog stays open.
+     */
+    public final boolean enabled;
 
     public CardActionConfirmButton(CabinetViewModel viewModel, ShopCard card, CardAction action, MutableState actionDialog, boolean isDelete) {
+        this(viewModel, card, action, actionDialog, isDelete, true);
+    }
+
+    public CardActionConfirmButton(CabinetViewModel viewModel, ShopCard card, CardAction action, MutableState actionDialog, boolean isDelete, boolean enabled) {
         this.viewModel = viewModel;
         this.card = card;
         this.action = action;
         this.actionDialog = actionDialog;
         this.isDelete = isDelete;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,24 +80,29 @@
             composer.updateRememberedValue(onClick);
         }
         boolean isDelete = this.isDelete;
+        boolean enabled = this.enabled;
         // This lambda is built on every pass and handed to rememberComposableLambda under a fixed
-        // key; it reads the isDelete and action copied just above.
+        // key; it reads the isDelete, enabled and action copied just above.
         Function3 label = (Function3) (scope, labelComposerObject, labelChanged) -> {
             Composer labelComposer = (Composer) labelComposerObject;
             if (!labelComposer.shouldExecute((((Integer) labelChanged) & 17) != 16, ((Integer) labelChanged) & 1)) {
                 labelComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // The error colour is read from LocalColorScheme each time the label draws.
-            if (isDelete) {
+            // The error colour is read from LocalColorScheme each time the label draws, and only
+            // while the button is enabled: an explicit colour would hide the disabled tint.
+            if (isDelete && enabled) {
                 Q.y1_2.Text("Удалить", null, ((Q.D_2) labelComposer.consume(Q.F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 131066);
+            } else if (isDelete) {
+                Q.y1_2.Text("Удалить", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 131070);
             } else {
                 Q.y1_2.Text(action.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         };
-        Q.S0_2.TextButton((Function0) onClick, null, false, null, null, null,
-                ComposableLambdaKt.rememberComposableLambda(-1178654535, true, label, composer, 0), composer, 805306368, 510);
+        // enabled is passed explicitly, so its bit is cleared from the default mask.
+        Q.S0_2.TextButton((Function0) onClick, null, enabled, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-1178654535, true, label, composer, 0), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
